When social sign in fails, the error handed on under NETWORK_ERROR can be null, because a text only exists if the server call threw an exception with a message. A task that is run again can also report the message of an earlier attempt. Either way the user learns nothing, or something untrue. A failed social sign in should always carry a readable text about the current attempt. The server's own message wins when there is one. Otherwise the text should distinguish a rejected account, a timeout, an unavailable service and anything else, and include the status code.

The last branch of parseAndPackage puts errorMessage under NETWORK_ERROR exactly as it finds it. That field is filled in only one situation: doServerCall sends the profile, the client throws CwsErrorResponseException, and the exception message is stored. The comment in that branch already admits the consequence, namely that the value is null if doServerCall returned without catching an exception. So the map can announce an error and have nothing to say about it.

There are three ways to arrive at that null. The client may return a response with an unusual status instead of throwing. The exception may be thrown with no message. Or parseAndPackage may be called on an instance whose doServerCall has not run, which the class comment warns about. A blank message is a close relative: it is not null, but whoever displays it shows an empty notice.

The second fault concerns age. The field is public and mutable, and doServerCall begins by building the JSON without touching errorMessage. If one instance makes two calls, the first throwing and the second returning normally with a status that ends in the last branch, the second result carries the first call's message. A wrong text is arguably worse than a missing one, since it sends the reader after a problem that may be over.

Two inputs make this concrete. Say the client throws for a 503 and the exception has no message. Today NETWORK_ERROR maps to null; afterwards it maps to "Sign in is unavailable at the moment (503)". Now say a first call stored "Profile incomplete" and a second call returns a 204 without throwing. Today the second result says "Profile incomplete"; afterwards it says "Sign in gave an unexpected reply (204)". If the client throws with "Profile incomplete" on the current call, the result is that same string before and after.

For the stale message, the simplest cure is to set errorMessage to null as the first step of doServerCall. I considered remembering which response the message belongs to and comparing it in parseAndPackage, but that would fail for a caller that passes an equal yet different response object, and it adds a second piece of state to keep in step. Clearing at the start keeps one field with one clear meaning: the message of the latest call. Anyone who reads the field between the two steps still finds what that call stored.

For the missing message, I want to choose the text in parseAndPackage rather than write a default into errorMessage during the call. A default stored in doServerCall would not help when parseAndPackage runs alone, and it would blur the field, because a reader could no longer tell a server message from one made up here. The status code is at hand where the map is built, so that is where the choice belongs. The field keeps its name, type and visibility, and its comment has to be reworded to say when it is null.

The server's message has to keep priority. It probably knows more than a status code does, and existing screens probably show it already. The fallback therefore applies only when errorMessage is null or contains nothing but whitespace. A usable message is passed on untouched, without trimming and without a status code added, so anything that compares or displays it gets the same characters as now.

I keep the fallback wording to a few groups that mean something different to a person signing in. 401 and 403 mean the social account was not accepted. 408 and 504 mean the attempt took too long. Other codes from 500 up mean the service is unavailable. Everything else is an unexpected reply. The timeout test must come before the test for 500 and above, or 504 would be described as unavailability. Each text ends with the status code in brackets, which gives support something to work with and keeps odd values recognisable, such as a -1 for a reply that is not proper HTTP.

The texts are English constants in the class. String resources would allow translation, but they need a Context, and nothing in the lines I am working on offers one; passing one in would change the constructor for every caller. Constants are a fair step, and gathering them in one place makes a later move easy. The choice of text goes into two small private methods, so the branch itself stays a single put.

One consequence needs checking elsewhere. A receiver that treats a null NETWORK_ERROR as a cue to show its own generic text will now receive a string and show that instead. That is the intended outcome, but the screens that handle the event should be looked at once. The key and the value's type do not change, so a receiver that casts to String keeps working.

Tests should pin down both faults. One group calls parseAndPackage with 401, 408, 503, 504 and 204 while errorMessage is null and checks the group and the code in each text, with 504 guarding the order of the checks. Another sets a blank message and expects the fallback, then a real message and expects it verbatim. The last uses a client that throws on the first call and returns a 204 on the second, and checks that the first message does not reappear.

@@ -2,8 +2,9 @@
  * Signs in with a social profile and reuses LoginTask's parsing for successful replies.
  * doServerCall sends the profile as JSON to CwsClient.socialSignIn. When that call throws
  * CwsErrorResponseException, it keeps the response and stores the exception message in
- * errorMessage. parseAndPackage then branches on the status code. Because it reads errorMessage,
- * doServerCall must run first on the same instance for an error reply to carry that message.
+ * errorMessage. parseAndPackage then branches on the status code. An error reply carries
+ * errorMessage if the latest doServerCall stored a usable one, and otherwise a text chosen from
+ * the status code.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.authentication;
 
@@ -25,13 +26,22 @@
 public class SocialSignInTask extends LoginTask
 {
     /**
+     * Texts for an error reply that comes without a usable message of its own.
+     */
+    private static final String REJECTED_TEXT = "The social account was not accepted";
+    private static final String TIMED_OUT_TEXT = "Sign in took too long";
+    private static final String UNAVAILABLE_TEXT = "Sign in is unavailable at the moment";
+    private static final String UNEXPECTED_TEXT = "Sign in gave an unexpected reply";
+
+    /**
      * Refers to the same client object passed to LoginTask, which also has a public client field
      * of its own.
      */
     public final CwsClient client;
     /**
-     * Mutable and null until doServerCall catches an error response; only the final branch of
-     * parseAndPackage reads it.
+     * Message of the error response caught by the latest doServerCall. It is null before the
+     * first call and after a call that caught nothing; parseAndPackage then chooses a text from
+     * the status code.
      */
     public String errorMessage;
     public final UrsSocialProfile socialProfile;
@@ -48,6 +58,9 @@
     @Override
     public ZalbezoHttpResponse doServerCall()
     {
+        // Forget the message of an earlier call, so that it is not reported for this one.
+        errorMessage = null;
+
         String gson = new Gson().toJson(socialProfile);
 
         ZalbezoHttpResponse httpResponse;
@@ -65,6 +78,10 @@
         return httpResponse;
     }
 
+    /**
+     * Packages the reply by its status code. When the sign in failed, the NETWORK_ERROR set here
+     * always holds a readable text, even if doServerCall stored no message.
+     */
     @Override
     public Map<EventKey, Object> parseAndPackage(ZalbezoHttpResponse httpResponse) throws ParseAndPackageException
     {
@@ -90,11 +107,45 @@
         }
         else
         {
-            // Any other status stores errorMessage, which is null if doServerCall returned without
-            // catching an exception.
-            params.put(EventKey.NETWORK_ERROR, errorMessage);
+            // Any other status is a failed sign in.
+            params.put(EventKey.NETWORK_ERROR, getSignInErrorText(httpResponse.getStatusCode()));
         }
 
         return params;
     }
+
+    /**
+     * Gives errorMessage unchanged, or a text for the status code if errorMessage is null or
+     * blank.
+     */
+    private String getSignInErrorText(int statusCode)
+    {
+        if (errorMessage != null && !errorMessage.trim().isEmpty())
+        {
+            return errorMessage;
+        }
+
+        return describeFailedStatus(statusCode) + " (" + statusCode + ")";
+    }
+
+    private static String describeFailedStatus(int statusCode)
+    {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN)
+        {
+            return REJECTED_TEXT;
+        }
+        // Checked before the other server errors, because a gateway timeout is one of them.
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+        {
+            return TIMED_OUT_TEXT;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+        {
+            return UNAVAILABLE_TEXT;
+        }
+
+        return UNEXPECTED_TEXT;
+    }
 }
